The play-list file info takes whatever native code hands its setters and stores it unchanged. That lets an entry reach states the class otherwise treats as impossible. A null URL makes getFileUrl return null even though reset promises an empty string. A negative id other than -1 counts as a valid file. Negative durations, begin times, sizes, frame rates and list positions are stored as they arrive.

Out-of-range values should be folded into the existing "nothing here" values: -1 for id and index, 0 for times and video properties, and "" for the URL. isValid should reject every negative id. Then callers can rely on a single representation of "unknown".

The class is a plain holder that native code creates through the annotated constructor and then fills through the setters. The rest of the class already has a clear idea of what "empty" means. The field initializers and the constructor give fileId -1, fileUrl "", index -1, and duration, beginTime, videoWidth, videoHeight and frameRate all 0. reset writes exactly the same values back, and its comment stresses that afterwards fileUrl is empty rather than null. isValid looks only at fileId and compares it against -1.

The setters ignore those conventions. Each one is a bare assignment. setFileUrl(null) leaves fileUrl null, so getFileUrl returns null for an entry that is supposed to always carry a string. The player and streaming tests build event strings such as "open done " + info.getFileUrl(). With a null URL those strings quietly become "open done null" instead of "open done ". Code that calls methods on the URL would fail outright.

The id has the same problem. The comment on isValid openly says that any id other than -1 passes, including -2. A native layer that reports a failure or an unassigned slot with some other negative number therefore produces an entry that looks like a real file. getFileId also hands that negative number on, for example into seekToFile, as if it identified something. File ids used for lookups and seeks are probably never negative in practice. The sentinel is -1 precisely because no real id can take that value, and the same reasoning covers every negative value.

For the numeric properties, a negative duration, begin time, width, height or frame rate has no meaning. The class already uses 0 as its "not known" value, because that is what the constructor and reset store. Keeping negatives around gives callers two spellings of "unknown". Any arithmetic on them, such as summing durations across a list or computing an aspect ratio, goes wrong without any visible error. index is similar. -1 is its "no position" value, and a position below that is nonsense.

My fix has two parts, and both stay inside this class. First, isValid changes from fileId != -1 to fileId >= 0, so every negative id counts as no file. The check still reads only the field, so it also covers ids written directly to the public field, not just those that came through setFileId. Second, each setter folds out-of-range input into the existing empty value. A negative id becomes -1, a negative index becomes -1, a null URL becomes "", and negative duration, begin time, width, height and frame rate become 0. Values that are in range, including 0, are stored exactly as before.

I considered throwing IllegalArgumentException from the setters instead. They are called from native code, though, and an exception there would surface in the native layer in the middle of filling an object. The object is a passive report of what the player knows, not a place to reject input. Folding bad values into the known "nothing" values matches how reset and the constructor already behave, and it never interrupts native code.

I also considered making the fields private so that every write has to go through the setters. That would break existing code that assigns duration directly on freshly built instances, which the tests do for every entry they create. So the fields stay public with their names and initial values. The new field comments state the ranges the setters guarantee. I do not claim those ranges hold after a direct field write, except for validity, which isValid now checks by sign.

The annotated methods keep their signatures and their @CalledByNative markers, because the native side looks them up by name and type. Only their bodies change. I put the new explanatory comments above the annotation so the annotation stays directly on each method. reset and the constructor need no change, since they already write the empty values.

Concrete cases show the difference. With setFileId(-2), the present code stores -2, getFileId returns -2 and isValid returns true. Afterwards fileId is -1, getFileId returns -1 and isValid returns false. If -2 is written straight into the field, isValid now also returns false. With setFileUrl(null), today getFileUrl returns null and the tests' event text would read "open done null". Afterwards it returns "" and the text reads "open done ". With setDuration(-1), today duration is -1. Afterwards it is 0, the same as a fresh or reset entry.

These are behaviour changes a caller could notice. isValid now rejects negative ids other than -1. getFileUrl returns "" instead of null after a null was set. Getters for the numeric properties report 0 or -1 instead of a stored negative. One possible objection is that native code might use -1 as a deliberate marker for an unknown or live duration. Nothing in this class distinguishes such a case from a plain unknown, and 0 is already what the class uses for "no duration". If a live marker is ever needed, it deserves its own field rather than an overloaded sign.

The edge cases are at the boundaries. An id of 0 was valid before and stays valid, because the new condition is >= 0. An index of 0 is a real first position and is stored as is. Integer.MIN_VALUE and Long.MIN_VALUE simply fold into the empty value with no overflow, because the code only compares them and never does arithmetic on them. An empty URL passed to setFileUrl stays empty, and any non-null URL is stored untouched.

Several comments become false and need correcting. The fileId field comment says -1 is the only thing isValid checks. The index comment says -1 appears only until setIndex stores a position, which no longer holds now that a negative argument stores -1. The isValid comment says -2 passes. I rewrite all three and add short notes on the duration and video fields saying the setters never store negatives.

A test should check that setFileId(-2) leaves getFileId at -1 and isValid false. It should check that a direct write of -2 to fileId also makes isValid false, while setFileId(0) makes it true. It should check that setFileUrl(null) yields "" and that setIndex(-3) yields -1. It should check that setDuration, setBeginTime, setVideoWidth, setVideoHeight and setFrameRate with negative arguments each yield 0. Finally, it should confirm that positive values for every setter round-trip unchanged, so the existing player and streaming tests keep seeing the ids, indexes and URLs they assert on today.

@@ -11,17 +11,27 @@
 public class AgoraRteFileInfo
 {
     /**
-     * -1 is the sentinel for no file and is the only thing isValid checks.
+     * -1 is the sentinel for no file. Real ids are never negative, so isValid treats every
+     * negative id as no file and setFileId stores any negative id as -1.
      */
     public int fileId = -1;
+    /**
+     * Starts empty and reset returns it to empty. setFileUrl stores null as the empty string.
+     */
     public String fileUrl = "";
+    /**
+     * 0 means the duration is not known. setDuration stores any negative value as 0.
+     */
     public long duration = 0;
+    /**
+     * Video properties start at 0, meaning not known. Their setters store negatives as 0.
+     */
     public int videoWidth;
     public int videoHeight;
     public int frameRate;
     /**
-     * index starts at -1 and reset returns it to -1, so -1 appears only until setIndex stores a
-     * position.
+     * index starts at -1 and reset returns it to -1. setIndex stores any negative value as -1, so
+     * -1 always means no position and a stored position is never below 0.
      */
     public int index = -1;
     public long beginTime = 0;
@@ -51,19 +61,28 @@
 
     /**
      * Only fileId is tested. An entry with an empty URL or a zero duration still counts as valid,
-     * and any id other than -1 passes, including other negatives such as -2.
+     * while any negative id, such as -1 or -2, counts as no file, whether it came from a setter or
+     * was written to the public field directly.
      */
     public boolean isValid() {
-        if (fileId != -1) {
+        if (fileId >= 0) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Any negative id is stored as -1, the no-file sentinel, so getFileId never hands on a
+     * negative value other than -1.
+     */
     @CalledByNative
     public void setFileId(int id) {
-        fileId = id;
+        if (id < 0) {
+            fileId = -1;
+        } else {
+            fileId = id;
+        }
     }
 
     @CalledByNative
@@ -71,9 +90,16 @@
         return fileId;
     }
 
+    /**
+     * Any negative position is stored as -1, the no-position value.
+     */
     @CalledByNative
     public void setIndex(int idx) {
-        index = idx;
+        if (idx < 0) {
+            index = -1;
+        } else {
+            index = idx;
+        }
     }
 
     @CalledByNative
@@ -81,9 +107,16 @@
         return index;
     }
 
+    /**
+     * A negative begin time is stored as 0, the same value the field starts with.
+     */
     @CalledByNative
     public void setBeginTime(long time) {
-        beginTime = time;
+        if (time < 0) {
+            beginTime = 0;
+        } else {
+            beginTime = time;
+        }
     }
 
     @CalledByNative
@@ -92,9 +125,16 @@
     }
 
 
+    /**
+     * A negative duration is stored as 0, meaning the duration is not known.
+     */
     @CalledByNative
     public void setDuration(long time) {
-        duration = time;
+        if (time < 0) {
+            duration = 0;
+        } else {
+            duration = time;
+        }
     }
 
     @CalledByNative
@@ -102,9 +142,17 @@
         return duration;
     }
 
+    /**
+     * A null url is stored as the empty string, the same value the field starts with and reset
+     * restores, so an entry filled through the setters never reports a null url.
+     */
     @CalledByNative
     public void setFileUrl(String url) {
-        fileUrl = url;
+        if (url == null) {
+            fileUrl = "";
+        } else {
+            fileUrl = url;
+        }
     }
 
     @CalledByNative
@@ -112,9 +160,16 @@
         return fileUrl;
     }
 
+    /**
+     * A negative frame rate is stored as 0, meaning the frame rate is not known.
+     */
     @CalledByNative
     public void setFrameRate(int rate) {
-        frameRate = rate;
+        if (rate < 0) {
+            frameRate = 0;
+        } else {
+            frameRate = rate;
+        }
     }
 
     @CalledByNative
@@ -122,9 +177,16 @@
         return frameRate;
     }
 
+    /**
+     * A negative height is stored as 0, meaning the height is not known.
+     */
     @CalledByNative
     public void setVideoHeight(int height) {
-        videoHeight = height;
+        if (height < 0) {
+            videoHeight = 0;
+        } else {
+            videoHeight = height;
+        }
     }
 
     @CalledByNative
@@ -132,9 +194,16 @@
         return videoHeight;
     }
 
+    /**
+     * A negative width is stored as 0, meaning the width is not known.
+     */
     @CalledByNative
     public void setVideoWidth(int width) {
-        videoWidth = width;
+        if (width < 0) {
+            videoWidth = 0;
+        } else {
+            videoWidth = width;
+        }
     }
 
     @CalledByNative
